The price breakdown in the admission ticket order detail redraws every row whenever new prices arrive. Rows whose text is unchanged flash, and rows that appear or disappear are not animated. The adapter also holds on to the caller's own list. If that list is refilled before the next update, the adapter can report a different row count than it last announced. The caller reuses one list instance, and can edit beans in place, for every refresh. The breakdown should redraw only the rows whose name, price, count or total really changed, animate rows that come or go, and handle a reused list and in-place edits correctly.

Today the adapter keeps whatever list it is given. The constructor stores the reference, and `updateData` replaces it and calls `notifyDataSetChanged()`. That signal tells RecyclerView nothing about which rows changed, so every visible holder is rebound and no item animations run. In this price breakdown usually only a count, one item price and the total move when the order is refreshed. The rest of the rows are redrawn for nothing, and a row that appears, such as a new ticket type, just pops in.

The caller builds one `priceList`, passes it to the constructor, and later calls `updateData(priceList)` with the same instance, probably after clearing and refilling it. Because `mList` is that very object, the adapter's contents change the moment the caller touches the list, before any notification. `getItemCount` then returns a size RecyclerView was never told about, and a layout pass in that window can trip RecyclerView's consistency checks. A full refresh hides this today only because it resets everything afterwards.

The natural replacement for `notifyDataSetChanged` is `DiffUtil` from the same support library that provides `RecyclerView`. It compares an old and a new list and dispatches precise insert, remove, move and change notifications. But a straight swap would be wrong with this caller. If the old and new lists are the same instance, the diff compares the list with itself, finds nothing, and the screen would never update. Copying the list of beans is not enough either. If the caller edits a bean in place, for example setting a new price on the same object, the old copy and the new copy both point at that bean and still compare equal.

So the adapter has to remember what it showed, not just which objects. I keep `mList` as the adapter's own `ArrayList` copy of the beans, and next to it `mRows`: for every row, an array holding the four texts `getArg1()` to `getArg4()` taken at the moment of the update. The diff runs on those snapshots. An in-place edit by the caller then shows up as a difference on the next `updateData`, and the caller's later additions or removals cannot change `getItemCount` behind RecyclerView's back. I type the snapshot as `CharSequence[]` so it works whether the getters return `String` or any other `CharSequence`. `TextUtils.equals` and `TextUtils.isEmpty` accept both.

Binding still reads the beans in `mList`, so the output of `onBindViewHolder` is unchanged. The test that decides between a total row and an item row moves into a small static `isTotalRow` that checks whether the arg4 text is empty. That is exactly the present condition `!TextUtils.isEmpty(bean.getArg4())`. The diff callback needs the same rule, and sharing it keeps the two from drifting apart.

In the callback, two rows are "the same item" only when both are total rows, or both are item rows with equal names in arg1. A total row and an item row are never matched, so a holder is never animated from one block of the layout to the other as if it were a content change. Contents are the same when all four texts are equal. For an item row that also compares arg4, and for a total row it also compares arg1 to arg3, which are not shown. A difference there only causes a harmless extra rebind. Two item rows with the same name are matched in order, which `DiffUtil` tolerates. At worst such rows are rebound rather than moved.

Take this example. The old rows are ("Adult", "100", "2", null) followed by (null, null, null, "200"). The caller refills the same list with ("Adult", "100", "3", null) and (null, null, null, "300"). Today both holders are rebound through `notifyDataSetChanged`. With the diff, the Adult rows match by name but differ in arg3, and the two total rows match but differ in arg4. That gives two change notifications and the usual change cross-fade, while the list structure stays put. Now suppose the new list instead inserts ("Child", "50", "1", null) before the total row, and the Adult row is unchanged. The diff reports one insertion at position 1, and neither the Adult row nor the total row is touched at all.

A few edges matter. A null list is copied as an empty list, so a later diff against it simply inserts everything, and the adapter no longer relies on the caller never passing null before the first real data. A bean that is itself null would fail in the snapshot just as it fails in `onBindViewHolder` now, so nothing new is hidden there. Callers that edit the list without calling `updateData` will no longer see the change on the next bind. That only worked by accident before, and the order detail screen always calls `updateData`. `calculateDiff` runs on the main thread, which is fine for a breakdown of a handful of rows.

Comments need attention as well. The file header says `updateData` swaps the list and redraws everything, and the Javadoc on `updateData` says it replaces the list reference itself. Both become false, so they have to describe the copy and the selective redraw instead. The new imports are `android.support.v7.util.DiffUtil` and `java.util.ArrayList`.

A test should pin down several things. Calling `updateData` with the same list instance after changing a bean's price in place must produce a change notification for that row. Appending a row must produce an insert at the right position, not a full refresh. A total row and an item row must never be treated as the same item. After `updateData(null)`, `getItemCount` must be 0. Finally, clearing the caller's list without calling `updateData` must leave the count unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a price breakdown, with one row per CommonCostDetailBean. A bean with a non-empty arg4 is
  * drawn as a total row in a MoneyView. Any other bean is drawn as an item row with name, price and
- * count from arg1 to arg3. updateData swaps the list and redraws everything.
+ * count from arg1 to arg3. updateData takes a copy of the new list and redraws only the rows whose
+ * texts changed, animating rows that come or go.
  */
 package cn.com.garbera.mrm.mvp.module.admission_ticket.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,25 +20,35 @@
 import com.galnovex.ykly.R;
 import com.galnovex.ykly.view.MoneyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdmissionTicketPriceDetailAdapter extends RecyclerView.Adapter<AdmissionTicketPriceDetailAdapter.AirPriceViewHolder> {
 
     private final Context mContext;
     private List<CommonCostDetailBean> mList;
+    // The texts of every row as last handed over, kept apart from the beans so that a bean the
+    // caller changes in place still counts as changed on the next updateData.
+    private List<CharSequence[]> mRows;
 
     public AdmissionTicketPriceDetailAdapter(Context context, List<CommonCostDetailBean> list) {
         mContext = context;
-        mList = list;
+        mList = copyOf(list);
+        mRows = rowsOf(mList);
     }
 
     /**
-     * Replaces the list reference itself, not its contents, so the adapter then reads the caller's
-     * new list.
+     * Copies the given list, so the caller may refill and pass the same instance again, and
+     * compares its rows with the ones shown now. Only rows whose texts differ are redrawn, and
+     * rows that come or go are animated as inserts and removals.
      */
     public void updateData(List<CommonCostDetailBean> datas){
-        this.mList=datas;
-        notifyDataSetChanged();
+        List<CommonCostDetailBean> newList = copyOf(datas);
+        List<CharSequence[]> newRows = rowsOf(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PriceDiffCallback(mRows, newRows));
+        this.mList=newList;
+        this.mRows=newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -50,7 +62,7 @@
         CommonCostDetailBean bean = mList.get(position);
         // One item layout holds both row kinds, and exactly one of the two blocks is made visible.
         // Which one depends only on whether arg4 is empty.
-        if (!TextUtils.isEmpty(bean.getArg4())) {
+        if (isTotalRow(bean.getArg4())) {
             holder.ll_price_result.setVisibility(View.VISIBLE);
             holder.ll_price_item.setVisibility(View.GONE);
             holder.tv_total_amount.setMoneyText(bean.getArg4());
@@ -74,6 +86,66 @@
         return mList.size();
     }
 
+    private static boolean isTotalRow(CharSequence arg4) {
+        return !TextUtils.isEmpty(arg4);
+    }
+
+    private static List<CommonCostDetailBean> copyOf(List<CommonCostDetailBean> list) {
+        return list == null ? new ArrayList<CommonCostDetailBean>() : new ArrayList<CommonCostDetailBean>(list);
+    }
+
+    private static List<CharSequence[]> rowsOf(List<CommonCostDetailBean> list) {
+        List<CharSequence[]> rows = new ArrayList<CharSequence[]>(list.size());
+        for (CommonCostDetailBean bean : list) {
+            rows.add(new CharSequence[]{bean.getArg1(), bean.getArg2(), bean.getArg3(), bean.getArg4()});
+        }
+        return rows;
+    }
+
+    private static class PriceDiffCallback extends DiffUtil.Callback {
+        private final List<CharSequence[]> mOldRows;
+        private final List<CharSequence[]> mNewRows;
+
+        PriceDiffCallback(List<CharSequence[]> oldRows, List<CharSequence[]> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CharSequence[] oldRow = mOldRows.get(oldItemPosition);
+            CharSequence[] newRow = mNewRows.get(newItemPosition);
+            boolean oldTotal = isTotalRow(oldRow[3]);
+            if (oldTotal != isTotalRow(newRow[3])) {
+                return false;
+            }
+            // Total rows match each other, item rows are matched by their name.
+            return oldTotal || TextUtils.equals(oldRow[0], newRow[0]);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CharSequence[] oldRow = mOldRows.get(oldItemPosition);
+            CharSequence[] newRow = mNewRows.get(newItemPosition);
+            for (int i = 0; i < oldRow.length; i++) {
+                if (!TextUtils.equals(oldRow[i], newRow[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     public static class AirPriceViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         TextView tvPrice;
